The splash module's startup path is checked only loosely for redundant network work. With consent given, the test confirms that the stored values and the push registration appear. It does not confirm that launch sends each configuration request just once, so a retry or a duplicate round trip on every start would pass unnoticed. The blind sleeps also mean a forbidden request without consent is caught only after the full wait. The tests should pin that launch makes exactly the two expected requests, and they should fail as soon as an unexpected request reaches the server.

The module's initSDK runs on every app start once the user has agreed to the policy, and that makes it the hot path of this class. The tests cover it in three ways. Without consent, they sleep 500 ms and then compare getRequestCount with 0. With consent, they poll until um_msg_secret and wechat_app_id hold the backend's values, check um_msg_key_id, and wait for a push registration id. With replies that lack the fields, they wait until the request count reaches 2, sleep 300 ms, and check that the old values survived.

None of this looks at how many round trips launch costs. In the consent test, a third request would not disturb any assertion. The values would already be stored from the first two answers, and a stray retry or a second call to one of the endpoints would go unseen. The field test only waits for the count to reach 2. A module that retries when a reply is missing its fields would send a third request after that point, and the fixed sleep would hide it as well. A retry loop on empty configuration is exactly the kind of cost that creeps into a startup path, so that case needs a guard.

MockWebServer already records every request in arrival order. takeRequest with a timeout returns the next recorded request, or null once the window passes with nothing new. That gives both halves of what I want. I can take the expected requests off the queue and then require silence for a while. If an extra request arrives, takeRequest returns it immediately and the check fails right then, instead of at the end of a sleep. I add two small helpers. The first takes a given number of already answered requests and asserts each one is present within a second. The second asserts that no further request arrives within a given number of milliseconds.

In the no-consent test, I replace Thread.sleep(500) with that silence check using the same 500 ms window, and I keep the assertEquals(0, getRequestCount()) line after it, so no check is loosened. Suppose a broken build sends a request 50 ms after initSDK. Today the test sleeps the whole 500 ms and then fails on a count of 1. With the new check, takeRequest returns that request after about 50 ms and assertNull fails immediately. A correct build still waits the full window and passes, as before. The comment above the call describes a fixed wait, so I rewrite it to say the check waits up to 500 ms and stops as soon as a request shows up.

The consent test keeps its existing checks unchanged. After the push registration check I take two requests, require 300 ms of silence, and assert getRequestCount is 2. getRequestCount counts everything received, not what is still queued, so taking the requests leaves it at 2. Take a build that calls the umeng endpoint twice. Today the stored-value and push checks pass because the first answer already did the work. With the new lines, the third recorded request comes back from takeRequest inside the window and the test fails.

In the field test, the existing await on getRequestCount() == 2 still decides when both requests have been answered. After it, I take the two requests and replace the 300 ms sleep with a 300 ms silence window. The handling of the answers gets the same time to finish as before, because neither the sleep nor takeRequest runs the main looper. So the two old-value assertions see the same state they see today. The difference is that a retry triggered by the missing appAppId or the missing key fields is now caught. Finally I assert getRequestCount is 2. The comment before the sleep speaks of an extra wait, and I adjust it to say that the window also proves nothing is re-requested.

An alternative is to poll getRequestCount inside TestHost.await for a third request. await reports whether a condition became true, not that it stayed false, so I would have to invert it and then sit through its full timeout on every passing run. takeRequest expresses "nothing more arrives in this window" directly, and it is already part of the server object the test holds.

I also considered the push registration. If the Umeng agent talked to this mock server, the count of 2 would be wrong. The backend the host wires up probably only points the two configuration calls at the server, and push registration probably goes through the agent's own channel. If that turns out to be false, the new assertion will say so plainly, which is worth knowing. Another point to check is whether the requests are recorded before they are answered. MockWebServer with its default queue dispatcher probably records each request first, and both tests only take requests after both answers are in, so the order does not matter here.

The new code needs assertNull, assertNotNull and TimeUnit as imports. takeRequest declares InterruptedException, and every test that uses the helpers already declares throws Exception, so no signatures change. The show and hide test does not touch the server and stays as it is. The server field and the stop method remain exactly as they are, and the helpers use only the server that the tests already share.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -20,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -37,6 +41,19 @@
     private String stored(String key) {
         // Null when the key was never stored.
         return SPUtil.getString(host.context, key, null);
+    }
+
+    private void takeAnsweredRequests(int count) throws InterruptedException {
+        // The server records requests in arrival order. Each expected one must already be there.
+        for (int i = 0; i < count; i++) {
+            assertNotNull(server.takeRequest(1, TimeUnit.SECONDS));
+        }
+    }
+
+    private void assertNoFurtherRequest(long millis) throws InterruptedException {
+        // takeRequest returns null once the window passes without a request, and returns a stray
+        // request as soon as it arrives, so an extra round trip fails the test without a full wait.
+        assertNull(server.takeRequest(millis, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -58,10 +75,10 @@
     public void initSdkWithoutConsentSendsNoRequest() throws Exception {
         host.backend(server, TestHost.WECHAT, TestHost.UMENG);
         splash.setPolicyTag(false);
-        // Without consent initSDK must send no request at all. The fixed wait gives any background
-        // request time to reach the server before the count is checked.
+        // Without consent initSDK must send no request at all. The check waits up to 500 ms for any
+        // background request to reach the server and fails as soon as one does.
         splash.initSDK();
-        Thread.sleep(500);
+        assertNoFurtherRequest(500);
         assertEquals(0, server.getRequestCount());
     }
 
@@ -75,6 +92,11 @@
         assertTrue(TestHost.await(() -> "secret1".equals(stored("um_msg_secret")) && "wxapp1".equals(stored("wechat_app_id"))));
         assertEquals("key1", stored("um_msg_key_id"));
         assertTrue(TestHost.await(() -> !PushAgent.getInstance(host.context).getRegistrationId().isEmpty()));
+        // Launch sends each configuration request exactly once: both answered requests are taken,
+        // and no retry or duplicate follows them.
+        takeAnsweredRequests(2);
+        assertNoFurtherRequest(300);
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -86,11 +108,14 @@
         host.backend(server, "{\"context\":{}}", "{\"context\":{\"umengPushConfigVO\":{}}}");
         splash.setPolicyTag(true);
         splash.initSDK();
-        // Both requests have been answered. The extra wait lets their handling finish before the
-        // test checks that the old values survived.
+        // Both requests have been answered. The quiet window lets their handling finish before the
+        // test checks that the old values survived, and it proves that the missing fields trigger no
+        // repeated request.
         assertTrue(TestHost.await(() -> server.getRequestCount() == 2));
-        Thread.sleep(300);
+        takeAnsweredRequests(2);
+        assertNoFurtherRequest(300);
         assertEquals("old", stored("wechat_app_id"));
         assertEquals("old", stored("um_msg_key_id"));
+        assertEquals(2, server.getRequestCount());
     }
 }
